The home screen tests leave two gaps. For user 1006, only three of the ten "today" figures are checked, so a kind other than video that wrongly shows earnings today would go unnoticed. There is also no check that the screen recovers after a failed load. Today we only see that the failure toast appears, never that a later load with the backend back shows the full, correct figures. The 1006 case should check every today figure. A recovery case is also needed: a failed start followed by a good load for user 1001.

The home tests check the screen in three ways: the figures of a seeded user, the failure paths, and the drawer. The figure checks for user 1001 are written out once, inside `showsProfileIncomesAndTodaysFigures`. The two ten-element arrays and the name and sponsor strings live in that method as literals. Each array is handed to `assertTexts` along with ten views listed by hand. Each row of views is spelled out in full, so any second test that wants the same figures would have to copy forty-odd view names and values.

The first gap is in `todaysTotalCountsKindsWithNoEarningsTodayAsZero`. Its comment says 1006 earned today only by referral, and that video "stands for" the kinds with nothing today. The assertion then checks only `todayReferralText`, `todayVideoText` and `todayTotalText`. The other seven today views are never read. If captcha, news, blog, survey, earn-more, social or shopping showed a stray value for 1006, the test would still pass, as long as the total stayed at $0.050. That could happen if the total is computed from the server and not from the shown figures. The comment's promise covers every zero kind, but the check covers one of them.

The second gap is in the failure coverage. `failedLoadsAndPasswordChecksCloseTheDialogAndSaySo` starts the screen offline, waits for the progress dialog to close and reads the failure toast. It then restarts the backend but switches to user 9999, whose loads fail on purpose. So nothing ever shows that, after a failed start, a fresh screen for a real user loads normally. A bug that leaves stale state behind after a network failure would slip through. Examples are a flag set on failure, or a cached empty result that a later screen reuses.

My plan is to lift 1001's expected values out of the first test into constants: `NAME_1001`, `SPONSOR_1001`, `TOTALS_1001` and `TODAY_1001`. Next to them I add two small helpers, `assertTotals` and `assertToday`. Each takes a `HomeActivity` and the ten expected strings, and passes them to `assertTexts` with that row's ten views in the same order as now. The comments that explain the arithmetic move with the constants. These are the $0.247 other income, the $0.402 total, captcha's 12.45 and 2.49 points, and the $0.110 today total. The first test then becomes four short assertions with the same expected values and the same views, so its coverage is unchanged.

I considered a third option: leave the first test alone and copy the literals into the new recovery test. That doubles the place where 1001's seed figures are written down. If the seed changes, only one copy might get updated. Another option is to make `assertTexts` itself stricter about array length. Its comment says extra expected entries are ignored, and another test class reuses it, so that contract is not mine to change here. The new helpers pass exactly ten values for ten views. This keeps `assertTexts` as it is and still guards each row.

With `assertToday` in place, the 1006 test checks all ten today figures: "$0.050" for referral, "$0.000" for each of the eight kinds between referral and total, and "$0.050" for the total. Under the present lines, a screen that showed, say, "$0.004" in the news slot for 1006 would pass. With the new lines, that same screen fails on the news view. The comment changes from "Video stands for the kinds..." to a statement about every kind but referral, because the old wording would no longer describe what is checked.

The recovery test is new. It logs in 1001, calls `offline()`, starts a `HomeActivity`, waits for its progress dialog to close and checks the failure toast, as the existing failure test does. It then calls `BackendServer.start()`, logs in 1001 again and starts a second `HomeActivity`. The existing test also logs in again after restarting the server, though for a different user. I follow that pattern because a restarted server probably does not keep whatever the earlier login set up. The second screen is waited on through its own progress dialog, and then the name, sponsor line and both rows are compared against the 1001 constants.

I do not assert that no toast appears on the good load. Nothing in this file says whether a successful load shows a toast of its own, and the drawer test counts toasts by difference, not from zero. The test also does not read the offline screen's figure views. What they show after a failure is not pinned down anywhere here, and guessing a value would make the test brittle, not sharper.

For an example, take user 1001 started offline and then again online. Under the present lines, no test does this at all. The only online restart is for 9999, and its outcome is another "Something went wrong. Please try again." toast. Under the new lines, the second screen must show "Rahim Uddin\nUser ID: 1001" and "Refer Income: $0.155\nOther Income: $0.247". Its totals must run from "$0.155" to "$0.402", and its today row from "$0.055" to "$0.110", exactly as in the first test.

On edge cases: the helpers take varargs, so passing a `String[]` constant works directly. Passing fewer than ten strings would still throw `ArrayIndexOutOfBoundsException` from `assertTexts`, which its comment already documents. The constants and helpers are private to this class, so nothing outside it can come to depend on them. The class header comment is the only summary of what the file covers, so it should mention the new recovery case.

Nothing else in the file changes. `assertTexts` keeps its signature and behaviour, the drawer test and the helpline checks are untouched, and the failure test still runs its offline, 9999 and password-check steps in the same order with the same messages.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen for seeded users: the name, the incomes, and the ten total and ten today
- * figures. Also covers failures on load and on the profile password check, and what each drawer
- * item opens. It ends with the helpline dialog's call and close buttons.
+ * figures. Also covers failures on load and on the profile password check, a good load after a
+ * failed one, and what each drawer item opens. It ends with the helpline dialog's call and close
+ * buttons.
  */
 package com.nornelin.realking;
 
@@ -47,35 +48,52 @@
         }
     }
 
-    @Test
-    public void showsProfileIncomesAndTodaysFigures() {
-        logIn("1001");
-        HomeActivity home = start(HomeActivity.class);
-        waitUntil(() -> !home.progressDialog.isShowing());
-        // Figures of user 1001 from seed.json and BackendServer's rules, in points / 1000
-        assertEquals("Rahim Uddin\nUser ID: 1001", home.nameText.getText().toString());
-        // Other Income is the total less referrals: 0.402 − 0.155 = 0.247.
-        assertEquals("Refer Income: $0.155\nOther Income: $0.247", home.sponsorText.getText().toString());
-        // The last total, $0.402, is the sum of the nine kinds before it. Captcha's $0.012 comes
-        // from 15 × 0.83 = 12.45 points.
-        assertTexts(new String[]{"$0.155", "$0.060", "$0.012", "$0.020", "$0.012", "$0.040", "$0.030", "$0.015", "$0.058", "$0.402"},
+    // Figures of user 1001 from seed.json and BackendServer's rules, in points / 1000. Other
+    // Income is the total less referrals: 0.402 − 0.155 = 0.247.
+    private static final String NAME_1001 = "Rahim Uddin\nUser ID: 1001";
+    private static final String SPONSOR_1001 = "Refer Income: $0.155\nOther Income: $0.247";
+    // The last total, $0.402, is the sum of the nine kinds before it. Captcha's $0.012 comes from
+    // 15 × 0.83 = 12.45 points.
+    private static final String[] TOTALS_1001 =
+            {"$0.155", "$0.060", "$0.012", "$0.020", "$0.012", "$0.040", "$0.030", "$0.015", "$0.058", "$0.402"};
+    // Today's captcha $0.002 comes from 3 × 0.83 = 2.49 points, and the today total $0.110 sums
+    // the nine values before it.
+    private static final String[] TODAY_1001 =
+            {"$0.055", "$0.020", "$0.002", "$0.005", "$0.002", "$0.010", "$0.005", "$0.003", "$0.008", "$0.110"};
+
+    /** Checks the ten total figures of a loaded home screen, referral first and the total last. */
+    private static void assertTotals(HomeActivity home, String... expected) {
+        assertTexts(expected,
                 home.totalReferralText, home.totalVideoText, home.totalCaptchaText, home.totalNewsText, home.totalBlogText,
                 home.totalSurveyText, home.totalEarnMoreText, home.totalSocialText, home.totalShoppingText, home.totalTotalText);
-        // Today's captcha $0.002 comes from 3 × 0.83 = 2.49 points, and the today total $0.110
-        // sums the nine values before it.
-        assertTexts(new String[]{"$0.055", "$0.020", "$0.002", "$0.005", "$0.002", "$0.010", "$0.005", "$0.003", "$0.008", "$0.110"},
+    }
+
+    /** Checks the ten today figures of a loaded home screen, referral first and the total last. */
+    private static void assertToday(HomeActivity home, String... expected) {
+        assertTexts(expected,
                 home.todayReferralText, home.todayVideoText, home.todayCaptchaText, home.todayNewsText, home.todayBlogText,
                 home.todaySurveyText, home.todayEarnMoreText, home.todaySocialText, home.todayShoppingText, home.todayTotalText);
     }
 
     @Test
+    public void showsProfileIncomesAndTodaysFigures() {
+        logIn("1001");
+        HomeActivity home = start(HomeActivity.class);
+        waitUntil(() -> !home.progressDialog.isShowing());
+        assertEquals(NAME_1001, home.nameText.getText().toString());
+        assertEquals(SPONSOR_1001, home.sponsorText.getText().toString());
+        assertTotals(home, TOTALS_1001);
+        assertToday(home, TODAY_1001);
+    }
+
+    @Test
     public void todaysTotalCountsKindsWithNoEarningsTodayAsZero() {
         logIn("1006"); // earned today only by referral: 1007 joined under 1006
         HomeActivity home = start(HomeActivity.class);
         waitUntil(() -> !home.progressDialog.isShowing());
-        // Video stands for the kinds with nothing today: it shows $0.000 and adds nothing to the
+        // Every kind but referral earned nothing today: each shows $0.000 and adds nothing to the
         // $0.050 total.
-        assertTexts(new String[]{"$0.050", "$0.000", "$0.050"}, home.todayReferralText, home.todayVideoText, home.todayTotalText);
+        assertToday(home, "$0.050", "$0.000", "$0.000", "$0.000", "$0.000", "$0.000", "$0.000", "$0.000", "$0.000", "$0.050");
     }
 
     @Test
@@ -104,6 +122,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.see).performClick();
         settle();
         assertEquals("Something went wrong. Please try again.", toast());
+    }
+
+    @Test
+    public void loadAfterAFailedLoadShowsTheFullFigures() {
+        logIn("1001");
+        offline();
+        HomeActivity offlineHome = start(HomeActivity.class);
+        waitUntil(() -> !offlineHome.progressDialog.isShowing());
+        assertEquals("Something went wrong. Please try again.", toast());
+
+        // Once the backend is back, a fresh screen for the same user loads everything, with
+        // nothing left over from the failed attempt.
+        BackendServer.start();
+        logIn("1001");
+        HomeActivity home = start(HomeActivity.class);
+        waitUntil(() -> !home.progressDialog.isShowing());
+        assertEquals(NAME_1001, home.nameText.getText().toString());
+        assertEquals(SPONSOR_1001, home.sponsorText.getText().toString());
+        assertTotals(home, TOTALS_1001);
+        assertToday(home, TODAY_1001);
     }
 
     @Test
